When a connection attempt fails, StartVPN always walks through every server in the list before it reports a complete failure. A user who has picked one specific server may end up connected somewhere else, and with a long list a hopeless attempt takes a long time to give up. The app should be able to cap how many servers one attempt tries, while keeping today's try-everything behaviour as the default.

Right now StartVPN takes a snapshot of the server list and starts at Math.max(configIndex, 0). Its worker loop runs while i < list.size() and the attempt number is still current, wrapping around with (first + i) % list.size(). The only ways the walk ends early are a server that connects and passes the traffic check, or a StopVPN or newer StartVPN changing attempt. Nothing lets a caller say "try only the chosen server" or "try at most three". MainActivity sets the config index from a chosen server id right before it starts the VPN, so respecting that choice strictly is a reasonable thing to want.

I want a per-instance limit, maxServerAttempts, with a public setter SetMaxServerAttempts next to SetConfigIndex. The default is 0, and 0 or any negative value means no limit. That way the constructor and every existing caller keep exactly the current behaviour. Changing the constructor would break the call in MainActivity, so a setter fits better, and it matches how SetConfigIndex and SetServersSource already adjust an instance after it is built. I resolve the limit once in StartVPN into a local count, at the same point where the server list is copied. The worker then uses a fixed value, just as it already uses a fixed list, and a setter call during an attempt only affects the next start. The count is Math.min(maxServerAttempts, list.size()), so a limit larger than the list can never revisit a server. The existing promise that each server is tried at most once still holds.

Some examples. With five servers, first 3 and no limit, the order is 3, 4, 0, 1, 2, as today. With a limit of 2 the worker tries 3 and 4, posts onServerNotReachable after each failure, leaves the loop, and then posts the final failure, which sets state to 4329 and calls onVpnCompletelyFailedToConnect. With a limit of 1 only server 3 is tried. If the id lookup gave -1, first becomes 0 and a limit of 1 tries server 0 only. An empty list gives count 0 under any limit, so the loop is skipped and the final failure is reported at once, also as today.

Nothing after the loop needs to change. The final failure post already runs whenever the loop ends without a successful return, and it is still dropped when the attempt has changed. The success path sets configIndex to servers.indexOf(server), and that is unaffected because the limit only shortens the walk. I need to fix the StartVPN javadoc, which says every server is tried once, and the loop comment about each server being tried at most once, so both mention the limit.

A test should pin down four cases: with a limit of 2 and five servers all failing, exactly two connect calls happen and two onServerNotReachable calls arrive before the complete failure; a limit of 0 or a negative value tries all five; a limit of 7 tries each server once; and a setter call made after StartVPN does not change the running walk.

@@ -68,6 +68,11 @@
      * moves it to the server that worked.
      */
     private int configIndex;
+    /**
+     * How many servers one StartVPN may try before giving up; 0 or less tries the whole list.
+     * Read at each start, so a change takes effect at the next one.
+     */
+    private int maxServerAttempts;
     private final boolean shouldVerifyConnection;
     private final int checkTrafficTimeout, checkTrafficRetryCount;
     private long connectedAt;
@@ -115,6 +120,11 @@
         configIndex = index;
     }
 
+    /** Limits the failover walk of later starts; 1 tries only the selected server, 0 or less all. */
+    public void SetMaxServerAttempts(int count) {
+        maxServerAttempts = count;
+    }
+
     public int getServerIndex(String id) {
         // For an unknown id the lookup gives null, and indexOf(null) is -1 unless the list holds a
         // null entry.
@@ -128,7 +138,10 @@
         return null;
     }
 
-    /** Tries each server once, from the selected one on, until one connects and passes the traffic check. */
+    /**
+     * Tries each server once, from the selected one on and up to the attempt limit, until one
+     * connects and passes the traffic check.
+     */
     public void StartVPN() {
         // Claiming a new attempt number first makes every pending and later result of an earlier
         // worker drop out in post().
@@ -139,10 +152,14 @@
         int first = Math.max(configIndex, 0);
         // Snapshot, so a SetServersSource during the attempt cannot change the walk.
         ArrayList<Server> list = new ArrayList<>(servers);
+        // For example, a limit of 2 with five servers and first 3 tries 3 and 4 only; a limit above
+        // the list size, or none, tries every server.
+        int count = maxServerAttempts > 0 ? Math.min(maxServerAttempts, list.size()) : list.size();
         new Thread(() -> {
-            // Each server is tried at most once, and the walk stops as soon as StopVPN or a newer
-            // StartVPN changes attempt; an empty list skips straight to the final failure.
-            for (int i = 0; i < list.size() && a == attempt; i++) {
+            // Each server is tried at most once, up to count of them, and the walk stops as soon as
+            // StopVPN or a newer StartVPN changes attempt; an empty list skips straight to the final
+            // failure.
+            for (int i = 0; i < count && a == attempt; i++) {
                 // Wraps around: with five servers and first 3, the order is 3, 4, 0, 1, 2.
                 Server server = list.get((first + i) % list.size());
                 boolean ok = Tunnel.connect(server.getIp(), server.getPort(), checkTrafficTimeout);
